The shared paged list can only redraw everything. Every appended page rebuilds all visible rows, so the list flickers and the insert animations are lost. There is also no supported way to add, change or delete a single entry: callers who edit the list returned by getData leave the adapter out of date, which shows stale rows and can make RecyclerView fail on inconsistent positions. The fragment itself should offer single-item insert, replace and remove that keep the adapter in step. Appended pages should announce only the rows that were added, including adapters that put extra rows before the data.

Today the base fragment knows two ways to change the data. populateData clears mAdapterData, refills it and calls notifyDataSetChanged. appendData adds a page to the end of mAdapterData and also calls notifyDataSetChanged. In both cases the call is skipped while mRVAdapter is still null, so data set before the first onCreateView ends up only in the list, and the adapter reads it once it exists. That part works and I want to keep it.

The weakness is what happens after the first page. Take a list of 20 rows and append a page of 10. notifyDataSetChanged tells RecyclerView that nothing it knows about positions can be trusted. It rebinds every visible holder, drops any running item animations and gives the 10 new rows no insert animation. All that is needed here is "10 rows inserted at position 20". The fragment has exactly that information at the moment of the append, because the old size of mAdapterData is the insertion point and the page size is the count.

The second gap is single-item changes. getData hands out the live list, and its comment already admits that changes made through it are not announced. Suppose a caller deletes entry 3 with getData().remove(3). The adapter still believes the old count and the old rows. The next bind then shows the wrong item at position 3, and a later layout pass can fail because RecyclerView's idea of the item count no longer matches the adapter's. A caller could reach for mRVAdapter to fix that, but the field is protected and may be null, so outside code has no safe path. The fragment owns both the list and the adapter reference, so the fragment should do the mutation and the matching notify together.

So I am adding a small item API to the base class: addItem, insertItem(index, item), replaceItem(index, item), removeItemAt(index) returning the removed element, and removeItem(item) returning whether something was removed. Each one changes mAdapterData first and then, only when mRVAdapter is non-null, calls notifyItemInserted, notifyItemChanged or notifyItemRemoved for that position. The list is changed before the notify on purpose. An invalid index makes the ArrayList throw IndexOutOfBoundsException before anything is announced, so the adapter never hears about a change that did not happen. removeItem looks up the element with indexOf, returns false when it is absent and otherwise goes through removeItemAt, so there is a single removal path.

Position mapping is the subtle part. RecyclerView needs adapter positions, not indices into mAdapterData. The adapters here probably show a LoadMoreBar row. If it sits after the data, the two coincide for every data index, and inserting at the old size simply pushes the footer down. But I cannot assume that no subclass puts something in front of the data. I am therefore adding a protected toAdapterPosition(int dataIndex) hook that returns the index unchanged by default, and I am routing every precise notification through it. Subclasses with a leading header override one method and every operation stays right. The alternative would be to make each subclass re-implement the notifications, which is exactly the duplication this base class exists to avoid.

For appendData the new body records start = mAdapterData.size() before addAll and afterwards calls notifyItemRangeInserted(toAdapterPosition(start), data.size()). With the example above, 20 existing rows and a page of 10, the adapter now receives an insert of 10 at position 20 instead of a full rebind. I keep the existing behaviour of not removing duplicates and leave the comment saying so, but I am rewriting the half of it that claims the whole list is redrawn, because that would become false.

One case changes in a way a caller could notice. appendData with an empty page used to trigger notifyDataSetChanged even though nothing changed. Now it returns early without touching the adapter. Firing notifyItemRangeInserted with a count of 0 would be harmless, but returning early is clearer. A host that relied on that empty append to force a redraw is unlikely, but the change belongs in the task description. The data itself is identical in both versions.

populateData stays as it is. A first page replaces arbitrary old content with arbitrary new content, and computing a precise diff would need identity knowledge about T that this class does not have. A full refresh is the honest notification there. I am also leaving setLoadMoreState, setInteractionMode and the scroll listener alone. They are unrelated to how data changes are announced.

The comments need to follow. The file header says that pages go into mAdapterData. I am extending it to say that the first page redraws everything, while appended pages and single-item changes announce only their positions, mapped through toAdapterPosition. The mRVAdapter comment says every setter checks it. Now every data method checks it too, and calls made before the view exists only update the list. The getData comment keeps its warning about direct edits and points to the item methods as the announced alternative. The javadoc on mAdapterData ("only cleared and filled, never replaced") remains true, because the new methods mutate the same list instance, which the adapter probably holds a reference to.

Compatibility with existing callers matters. OptionProfileFragment implements the four abstract methods and calls populateData. None of those signatures change, and toAdapterPosition is a concrete method with a default, so it compiles unchanged. SwipePagedListFragment extends this class and implements OnStartDragAndSwipeListener. It probably handles swipe removal and drag moves itself, so it still has to be checked that none of its methods already use the names insertItem, replaceItem, removeItemAt or removeItem with a conflicting return type. I picked removeItemAt rather than an overload of remove for that reason, so the name is less likely to collide. Later it may be worth moving that subclass's swipe removal onto removeItemAt, but it does not have to change now.

Edge cases. insertItem accepts index == size, which is how addItem is written, and the ArrayList allows it. A negative index or one past the size throws as before. If the fragment has no view, for example after onDestroyView, mRVAdapter still points to the old adapter and not to null. Notifying an adapter that is no longer attached to any RecyclerView is harmless, because it has no observers, and the next onCreateView creates a fresh adapter that reads the current list. replaceItem with the same object is a legitimate way to say "this entry's contents changed", which covers callers who mutate an element obtained through getData.

A test should pin down the following. After populateData with 20 items and appendData with 10, a registered AdapterDataObserver receives exactly one onItemRangeInserted(20, 10) and no onChanged. appendData with an empty list produces no callback. insertItem(0, x) gives onItemRangeInserted(0, 1) and getData().get(0) == x. removeItemAt(3) returns the former element and produces onItemRangeRemoved(3, 1). removeItem on an absent element returns false with no callback. With toAdapterPosition overridden to add 1, the same removal reports position 4. Finally, every method called before onCreateView changes only the list and does not throw.

@@ -2,8 +2,10 @@
  * Subclasses supply a layout whose root is a RecyclerView, build the adapter, and say how the mode
  * and load state reach it. The mode and load state live in fields so that each adapter created in
  * onCreateView starts from the latest values, and the setters forward later changes to the current
- * adapter. Pages go into the shared mAdapterData list. A scroll to the end asks the host for the
- * next page only while the state is HAS_MORE_DATA.
+ * adapter. Pages go into the shared mAdapterData list; a first page redraws the whole list, while
+ * appended pages and single-item changes announce only the positions they touch, mapped through
+ * toAdapterPosition. A scroll to the end asks the host for the next page only while the state is
+ * HAS_MORE_DATA.
  */
 package top.leve.datamap.ui.fragment;
 
@@ -34,8 +36,8 @@
      */
     protected final List<T> mAdapterData = new ArrayList<>();
     /**
-     * Null until the first onCreateView. Every setter checks it, so calls made earlier only update
-     * the fields.
+     * Null until the first onCreateView. Every setter and every data method checks it, so calls made
+     * earlier only update the fields and the list.
      */
     protected A mRVAdapter;
     protected RecyclerViewInteractionMode mInteractionMode = RecyclerViewInteractionMode.NONE;
@@ -58,6 +60,13 @@
      * 请宿主加载下一页
      */
     protected abstract void loadMore(L listener);
+
+    /**
+     * 数据下标对应的适配器位置。适配器在数据前面放了额外的项时，子类需要覆盖。
+     */
+    protected int toAdapterPosition(int dataIndex) {
+        return dataIndex;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,15 +107,72 @@
      * 后续页：追加到列表末尾。
      */
     public void appendData(List<? extends T> data) {
-        // Pages are appended without removing duplicates, and the whole list is redrawn.
+        // Pages are appended without removing duplicates. Only the inserted range is announced, so
+        // the rows already shown are not rebound.
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mAdapterData.size();
         mAdapterData.addAll(data);
         if (mRVAdapter != null) {
-            mRVAdapter.notifyDataSetChanged();
+            mRVAdapter.notifyItemRangeInserted(toAdapterPosition(start), data.size());
         }
     }
 
+    /**
+     * 在列表末尾加一项。
+     */
+    public void addItem(T item) {
+        insertItem(mAdapterData.size(), item);
+    }
+
+    /**
+     * 在指定位置插入一项，index可以等于列表长度。
+     */
+    public void insertItem(int index, T item) {
+        mAdapterData.add(index, item);
+        if (mRVAdapter != null) {
+            mRVAdapter.notifyItemInserted(toAdapterPosition(index));
+        }
+    }
+
+    /**
+     * 替换指定位置的项，传入同一个对象可在其内容改变后重绘该项。
+     */
+    public void replaceItem(int index, T item) {
+        mAdapterData.set(index, item);
+        if (mRVAdapter != null) {
+            mRVAdapter.notifyItemChanged(toAdapterPosition(index));
+        }
+    }
+
+    /**
+     * 移除指定位置的项并返回它。
+     */
+    public T removeItemAt(int index) {
+        // The list is changed first, so an invalid index throws before the adapter is told anything.
+        T removed = mAdapterData.remove(index);
+        if (mRVAdapter != null) {
+            mRVAdapter.notifyItemRemoved(toAdapterPosition(index));
+        }
+        return removed;
+    }
+
+    /**
+     * 移除与item相等的第一项，没有时返回false。
+     */
+    public boolean removeItem(T item) {
+        int index = mAdapterData.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
     public List<T> getData() {
-        // Returns the live list. Changes that callers make to it are not announced to the adapter.
+        // Returns the live list. Changes that callers make to it directly are not announced to the
+        // adapter; the item methods above announce theirs.
         return mAdapterData;
     }
 
